The time-stop tests check that a repeat cast updates the counters, but never that the world actually stays frozen for the longer stretch and thaws exactly when it runs out. Nothing covers what happens once a stop has ended either: frozen mobs should move again, and a later cast should start a fresh stop owned by its new caster instead of being treated as a repeat.

The repeat-cast test starts a 40-tick stop, advances ten ticks, and then casts twice more, with 20 and then 50. It asserts that `stoppedTicks` stays at 30 after the shorter cast and rises to 50 after the longer one. It also asserts that `totalStoppedTicks` stays at 40 and that `casterUuid` is still the player. All of that is bookkeeping. The test never ticks again, so a manager that updates the counter but still ends the freeze on the original schedule would pass. That schedule is 30 more ticks after the repeat casts. The first test already pins the thaw timing of a single stop: after 39 ticks the frozen mob's health is still unchanged, and one more tick later `server.frozen` is false. The lengthened case has no such check.

I extend the repeat-cast test with the same pattern the first test uses. With 50 ticks left, `tick(49)` must leave `server.frozen` true and one more `tick(1)` must clear it. Under a manager that ignored the extension, the world would thaw at tick 30 and the first assertion would fail. Checking both sides of the boundary pins the length exactly rather than just "longer". I reuse `tick` and `server.frozen` rather than reading `stoppedTicks` after the thaw. The sync packet in the first test reports "null 0 0" at the end, so the server fields probably reset to those values, but `frozen` is the state the game actually acts on.

The second gap is what follows a thaw. "A repeat cast only lengthens the stop" implies the manager remembers a running stop. The opposite case is a cast after the stop has ended, and it should not inherit the old caster or the old total. I add a test for it. A 40-tick stop by the player runs out after `tick(40)`, and a mob at 6, 64, 6 must then pass `canMove`. In the canMove test that same position is frozen while the stop runs. A new cast by a fresh UUID for 20 ticks must then freeze the server again. `casterUuid` must become that UUID, and `stoppedTicks` and `totalStoppedTicks` must both read 20 rather than 40. After `tick(20)` the world must thaw again. Under a manager that kept the old caster after a thaw, the repeat-cast rule would leave the player as caster and the test would catch it.

I avoid asserting `canMove` for any entity during the second stop. Its caster is a random UUID with no entity in the world. Whether nearby mobs count as inside the radius then probably depends on how the manager locates an absent caster, and this test should not fix that. I also do not check the client sync path again, since the first test already covers it.

Both additions use only helpers the file already calls: `mob`, `tick`, `world`, `server`, `player` and the static fields of `TimeStopManager`. `UUID` is already imported, so no new imports are needed.

@@ -53,6 +53,11 @@
         assertEquals(50, TimeStopManager.stoppedTicks);
         assertEquals(40, TimeStopManager.totalStoppedTicks);
         assertEquals(player.method_5667(), TimeStopManager.casterUuid);
+        // The longer cast must really hold the world for all 50 remaining ticks, not the original 30.
+        tick(49);
+        assertTrue(server.frozen);
+        tick(1);
+        assertFalse(server.frozen);
     }
 
     @Test
@@ -65,4 +70,21 @@
         assertFalse(TimeStopManager.canMove(near));
         assertTrue(TimeStopManager.canMove(mob(50, 64, 0)));
     }
+
+    @Test
+    void aCastAfterTheThawStartsAFreshStopForTheNewCaster() {
+        class_1308 near = mob(6, 64, 6);
+        TimeStopManager.startTimeStop(world, player.method_5667(), 40);
+        tick(40);
+        assertFalse(server.frozen);
+        assertTrue(TimeStopManager.canMove(near));
+        UUID other = UUID.randomUUID();
+        TimeStopManager.startTimeStop(world, other, 20);
+        assertTrue(server.frozen);
+        assertEquals(other, TimeStopManager.casterUuid);
+        assertEquals(20, TimeStopManager.stoppedTicks);
+        assertEquals(20, TimeStopManager.totalStoppedTicks);
+        tick(20);
+        assertFalse(server.frozen);
+    }
 }
